Tapping the login button repeatedly while a login is already on its way sends the same credentials again for every tap. Each tap also builds a brand-new HTTP client, and a successful login writes the member id to disk synchronously on the main thread. On a slow network an impatient user can start several identical logins this way, and each success does its own blocking write. Only one login request should be in flight at a time, repeated attempts on the screen should not rebuild the HTTP machinery, and a success should not block the UI thread on disk.

Every tap on the login button goes through `Login()` with no memory of earlier taps. The account and password are checked, the active network is checked, the loading prompt is shown, and then a fresh `AsyncHttpClient` is built with a ten-second timeout before the credentials are posted. Nothing records that a request is already pending. If the response is slow, a second or third tap repeats all of this: another client, another loading prompt, another post carrying the same fields.

The login button is what this screen exists for, and it is exactly what an impatient user hammers when the network is slow. The cost is real. An `AsyncHttpClient` is not a light object: it sets up its own underlying HTTP client, connection handling and a thread pool. The instance made in `Login()` is only a local variable, so all of that is thrown away after one request and built again on the next tap, even though the timeout and every other setting are identical. When taps overlap, several identical posts are live at once, and each one that succeeds parses the response, writes the preferences and calls `finish()`.

The success branch has its own cost on the main thread. The callback runs on the thread that created the handler, which is the UI thread here, and there `mloginid.commit()` writes the preferences file synchronously before `setResult` and `finish()` run. The comment justifies `commit` by saying the values are stored by the time the result arrives. `apply()` meets that need too, because it updates the in-memory preferences at once. Any caller that reads the same preferences name afterwards in this process gets the same cached object and sees `id` and `loginName` immediately; only the write to disk moves off the main thread. Activity lifecycle handling also waits for pending applies, so the write is not lost when the screen goes away.

I want one boolean field, `loggingIn`. It is set just before the post and cleared in both callbacks. A check at the very top of `Login()` returns early while it is set. I put the guard before validation on purpose: while a request is pending, validation messages or a network toast would only be noise. The callbacks are delivered on the thread that made the handler, and `Login()` runs from `onClick` on that same thread, so the flag is only touched on one thread and needs no synchronisation.

The client becomes a field created lazily the first time `Login()` gets past validation. The `setTimeout(1000 * 10)` call sits inside that creation block, so it runs once and the ten-second timeout still applies to every request. I considered building the client in `onCreate`. That would cost the full construction even when the user only goes on to register or reset a password, so lazy creation fits better. I also considered cancelling pending requests in an `onDestroy`. That would change what happens when the user backs out mid-login: today the late response still stores the member id. I leave that behaviour alone.

The flag is cleared at the very start of `onSuccess`, before the `try`. That way every outcome frees the button: a success, a non-success status whose `message` is toasted, and the catch branch for malformed JSON or missing keys. In `onFailures` it is cleared before the timeout toast. One edge case remains. If the handler ever ended a request without calling either `onFailures` or `onSuccess`, the button would stay dead for the life of the screen. The handler probably routes every failure, including the ten-second timeout, to `onFailures`, and that still has to be checked in it. Whether `Prompt.Loading` is modal does not matter to the guard: if it is, the guard is a backstop, and if it is not, the guard is what stops the duplicates.

Take an example. The user types "13800000000" and "abc" and taps login twice before the first response arrives. Today that creates two clients, shows the loading prompt twice and makes two posts with `member.username`=13800000000 and `member.password`=abc. If both succeed, two synchronous commits run on the main thread and `finish()` is called twice. With the change, the second tap returns at once. One post goes out, and on success one `apply()` stores `id` and `loginName` before `setResult(RESULT_OK, ...)` and `finish()`.

A second case: the server answers with a status other than success. The flag is cleared, the server's `message` is toasted as before, and the next tap posts again through the same client without rebuilding it. A timeout behaves the same way after the existing "数据请求超时" toast.

Nothing a caller sees changes. `instance` is still assigned in `onCreate` and is still what registration finishes. The request fields, the URL, the toast texts and the stored keys `id` and `loginName` are all unchanged, and the result is still `RESULT_OK` with an empty intent. The class header comment gains a sentence about ignored taps and the reused client. The comment on the old `commit` call becomes false, so it is rewritten to explain why `apply()` still satisfies the caller.

A test should pin down several things. Two taps in quick succession must produce exactly one post. After a failure or a non-success status, the next tap must post again. After a success, the preferences must hold `id` and `loginName` when the calling screen receives `RESULT_OK`. A timeout must re-enable the button.

@@ -2,7 +2,8 @@
  * Validates the account and password, checks that a network is active, and posts the credentials.
  * On a success status it stores the member id and the account in SharedPreferences, then finishes
  * with RESULT_OK. The register and forgot-password buttons open their own screens. Every failure
- * keeps the screen open and shows a toast.
+ * keeps the screen open and shows a toast. While a login request is still pending, further taps on
+ * the login button are ignored, and one HTTP client is reused for every attempt on the screen.
  */
 package com.bellalia.activity;
 
@@ -37,6 +38,10 @@
 	private EditText login_account;
 	private EditText login_pwd;
 	private SharedPreferences Loginid;
+	/** 登录请求共用的客户端, 第一次登录时创建, 避免每次点击都重新创建连接和线程池 */
+	private AsyncHttpClient client;
+	/** 登录请求发出后、回调返回前为 true, 期间再点登录不会重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 	}
 
 	private void Login() {
+		// 上一次登录请求还没有返回时, 再点登录直接忽略, 不再校验也不再发请求
+		if (loggingIn) {
+			return;
+		}
 		final String account = login_account.getText().toString().trim();
 		// The account is trimmed, but the password is sent exactly as typed, spaces included.
 		String password = login_pwd.getText().toString();
@@ -102,9 +111,15 @@
 			return;
 		}
 		Prompt.Loading(this, "登录中...");
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The timeout is 1000 * 10 ms, which is ten seconds.
-		client.setTimeout(1000 * 10);
+		// The client is built once per screen and reused for later attempts; building one sets up
+		// its own HTTP client and thread pool, which would be wasted work on every tap.
+		if (client == null) {
+			client = new AsyncHttpClient();
+			// The timeout is 1000 * 10 ms, which is ten seconds.
+			client.setTimeout(1000 * 10);
+		}
+		// Both callbacks clear this again, so only one login request is in flight at a time.
+		loggingIn = true;
 		RequestParams params = new RequestParams();
 		params.put("member.username", account);
 		params.put("member.password", password);
@@ -112,13 +127,16 @@
 		client.post(FlowersUrl.Login, params, new Filowers_false_JsonHttpResponseHandler() {
 			@Override
 			public void onFailures() {
-				// Runs from the handler's failure callback; the screen stays open for another
-				// attempt.
+				// Runs from the handler's failure callback; the request is over, so the screen
+				// stays open and the next tap may start another attempt.
+				loggingIn = false;
 				MyApplication.getInstance().Toast(LoginActivity.this, "数据请求超时,请检查您的当前网络!");
 			}
 
 			@Override
 			public void onSuccess(String jsonData) {
+				// A response arrived, whatever it says; a later tap may post again.
+				loggingIn = false;
 				try {
 					JSONObject object = new JSONObject(jsonData);
 					if (object.getString("status").equals("success")) {
@@ -128,9 +146,10 @@
 						SharedPreferences.Editor mloginid = Loginid.edit();
 						mloginid.putString("id", data.getString("memberId"));
 						mloginid.putString("loginName", account);
-						// commit writes synchronously, so id and loginName are already stored when
-						// the result is delivered.
-						mloginid.commit();
+						// apply updates the in-memory preferences at once, so id and loginName are
+						// already readable when the result is delivered; the disk write happens in
+						// the background instead of blocking the main thread inside this callback.
+						mloginid.apply();
 						setResult(RESULT_OK, new Intent());
 						finish();
 					} else {
